On the splash layout with animated loading text, the animation stops for good once the screen has been stopped. If the user leaves while the app is still loading and then comes back, the text stays frozen on whatever it last showed, so the splash looks hung. The text should carry on cycling whenever the screen is visible again, from where it left off, and stay idle while it is hidden.

The cycle is also uneven: from the second round on, the first text shows for less time than the others and the last for more. Every text should get equal time in every round. The plain splash layout must behave as it does now.

The loading text is driven by a Runnable that sets a string and posts itself again after 100 ms. The only thing that puts the first run in the queue is the last statement of `loadingTextAnimation()`, and that method is called from `onCreate`, right after the `new_splash2` layout is set. According to the comment at the top of that method, `onStop` and `onDestroy` take the pending callback out again. So the chain is begun once per created instance but can be broken each time the screen is stopped.

Nothing mends the chain afterwards. `onStart` calls its super method and begins the Firebase user action, and that is all. Calling `loadingTextAnimation()` a second time would not help either, because its whole body sits under `if (handler == null)` and the handler is already set by then. The start belongs to creation while the stop belongs to visibility, and that mismatch is the cause of the freeze.

Take a user who leaves just after the tick at index 7. That tick sets the `loading1` text, moves the index to 8 and schedules the next run, which is then dropped on stop. When the user returns, no run is queued, so the `loading1` text stays put until this instance goes away. With the start tied to `onStart`, the same Runnable is posted again and picks up at 8: 8 / 5 is 1, so `loading1` shows once more, 9 gives the same, and 10 moves on to `loading2`.

The fix I want is to split the two jobs that the present method mixes. `onCreate` only prepares the handler and the Runnable, and `onStart` posts it. Since `onStart` follows `onCreate` on a first launch and also runs every time a stopped screen comes back, one posting place covers both cases. I take the post out of the preparation step on purpose: if it stayed there as well, a first launch would queue two runs, each would keep rescheduling itself, and the text would advance at double speed.

An alternative is to leave the chain running while the screen is hidden and not remove the callback on stop. That would avoid the freeze, but it would wake the main thread ten times a second to update text nobody sees, and the existing comment shows that stopping is intended. Another is to clear the handler on stop so that the `handler == null` check passes again. That would rebuild the Runnable and send the text back to the beginning after every return, and it would still need a call from `onStart`. Keeping the one Runnable, with its index as its own field, is simpler and resumes in place.

The plain layout needs care. Only the branch with `new_splash2` sets up the animation, so with `new_splash` both `handler` and `textRunnable` stay null. `onStart` runs for both layouts, so it has to check `handler` before posting. I put that meaning in a comment on the fields, because the null value now decides whether there is anything to start. An instance that closes itself during `onCreate` should normally never reach `onStart`, so it does not begin ticking at all, which is harmless.

The second fault is in the wrap-around. The four ranges cover indexes 0 to 19, and index 20 falls into the final else, which sets no text, resets the index to 0 and then meets the shared increment, leaving 1. The first round gives each text five ticks. At index 20 the `loading3` text stays up for a sixth tick, and the next round starts at 1, so the first text gets only ticks 1 to 4. Later rounds therefore run 4, 5, 5 and 6 ticks.

I could repair that by moving the reset ahead of the range checks, but the chain of bounds repeats the same step of five and is what let the slip in. Listing the four string resources in order and dividing the index by the ticks per text says the same thing once. After index 19 the next value is (19 + 1) % 20, which is 0, so the first text comes up on the very next tick and every round runs 5, 5, 5 and 5. A round still takes 20 ticks, about two seconds, and the index can never reach a value outside the list.

Other classes only launch this activity or fetch its instance to finish it, so none of them depend on how the text is scheduled. The renamed method is private. The strings, their order and the 100 ms interval stay as they are, and `setTextLoad` is still the way the text reaches the view.

A test should pin three things. With the animated layout, stopping and starting the activity and then advancing the main looper must move the text on from where it was, at one step per 100 ms and not two. Over forty ticks, each of the four texts must show for exactly ten, in two equal rounds. With the plain layout, going through start, stop and start again must queue nothing and throw nothing.

@@ -54,6 +54,14 @@
 public class NewFlashActivity extends AppCompatActivity {
     private static final String TAG = "NewFlashActivity";
     /**
+     * Loading texts in the order they are shown; each one is held for LOADING_TEXT_TICKS ticks.
+     */
+    private static final int[] LOADING_TEXTS = {
+            R.string.loading, R.string.loading1, R.string.loading2, R.string.loading3
+    };
+    private static final int LOADING_TEXT_TICKS = 5;
+    private static final int LOADING_TICK_MS = 100;
+    /**
      * Static handle to the most recently created instance, assigned near the end of onCreate; it
      * stays null if onCreate finished early.
      */
@@ -68,6 +76,10 @@
      * startMainActivity refuses to navigate while it is showing.
      */
     private AlertDialog dlgUpdate;
+    /**
+     * Handler and runnable of the loading text cycle. Both stay null with the plain layout, which
+     * has no loading text to animate.
+     */
     private Handler handler;
     private Runnable textRunnable;
     private TextView loadingStatus;
@@ -188,7 +200,7 @@
             // animated loading text; other codes use the plain layout, which has no animation.
             if (serverCode.equalsIgnoreCase(FoodySettings.VIETNAM.getCountry())) {
                 setContentView(R.layout.new_splash2);
-                loadingTextAnimation();
+                prepareLoadingText();
             } else {
                 setContentView(R.layout.new_splash);
             }
@@ -419,38 +431,23 @@
 
     }
 
-    // Cycles the loading text every 100 ms
-    private void loadingTextAnimation() {
-        // Creates the handler and runnable only once; onStop and onDestroy remove the pending
-        // callback.
-        if (handler == null) {
-
-            handler = new Handler(Looper.getMainLooper());
-            textRunnable = new Runnable() {
-                int loadingIndex = 0;
-                @Override
-                public void run() {
-                    // Each text is held for five ticks, about 500 ms. At index 20 the text is left
-                    // unchanged, the index is reset, and the increment makes it 1, so later cycles
-                    // show the first text for four ticks.
-                    if (loadingIndex >= 0 && loadingIndex < 5) {
-                        setTextLoad(FUtils.getString(R.string.loading));
-                    } else if (loadingIndex >= 5 && loadingIndex < 10) {
-                        setTextLoad(FUtils.getString(R.string.loading1));
-                    } else if (loadingIndex >= 10 && loadingIndex < 15) {
-                        setTextLoad(FUtils.getString(R.string.loading2));
-                    } else if (loadingIndex >= 15 && loadingIndex < 20) {
-                        setTextLoad(FUtils.getString(R.string.loading3));
-                    } else {
-                        loadingIndex = 0;
-                    }
-                    loadingIndex++;
-                    handler.postDelayed(this, 100);
-
-                }
-            };
-            handler.post(textRunnable);
-        }
+    // Sets up the loading text cycle without starting it
+    private void prepareLoadingText() {
+        // onStart posts the runnable each time the screen becomes visible; onStop and onDestroy
+        // remove the pending callback.
+        handler = new Handler(Looper.getMainLooper());
+        textRunnable = new Runnable() {
+            // Kept between stop and start, so the cycle continues from the same text.
+            int loadingIndex = 0;
+
+            @Override
+            public void run() {
+                // Each text is held for five ticks, about 500 ms, in every cycle.
+                setTextLoad(FUtils.getString(LOADING_TEXTS[loadingIndex / LOADING_TEXT_TICKS]));
+                loadingIndex = (loadingIndex + 1) % (LOADING_TEXTS.length * LOADING_TEXT_TICKS);
+                handler.postDelayed(this, LOADING_TICK_MS);
+            }
+        };
     }
 
     private void initData() {
@@ -560,6 +557,10 @@
         super.onStart();
 
         FirebaseUserActions.getInstance().start(getIndexApiAction());
+        // Starts the loading text on first launch and resumes it when the screen comes back.
+        if (handler != null) {
+            handler.post(textRunnable);
+        }
     }
 
     @Override
